The battery status view always shows its icon together with the full description text. A screen with little room cannot show just the battery picture, and hiding the text from outside would leave people using a screen reader without any word on the battery's state. Let callers choose whether the description is shown, and switch it at any time, before or after a state has been set. While it is hidden, the icon must convey the same localized description to accessibility services, and keep it current. Views that do not use the option must look and behave as today.

The view pairs an icon with a description, and every branch that shows a state writes both: one `setImageResource` on `vImageViewIcon` and one `setText` on `vTextViewText` with a string from `LanguageHelper`. Nothing lets a caller say that only the picture is wanted. Both child views sit in private fields, so a host that wants a compact battery indicator has to look the text up by its id and hide it itself.

Hiding it from outside has a cost that is easy to miss. The wording of the state goes only into the `TextView`; no state branch gives the icon a content description. Once the text is gone, the difference between `battery_middle` and `battery_bad` is purely visual, and a screen reader has nothing from these branches to announce. So the option has to be more than a visibility flag: when the text disappears, its wording has to move to the icon.

I want this as a setter with a matching getter, on by default. An XML attribute would be the other natural form, but it needs a styleable declared in resources outside this class. `BatteryStatusFragment` also creates the view with `new BatteryStatusView(getContext())`, so a plain method is what that caller could actually use. Another constructor parameter would fix the choice at creation time, and I would rather let a host flip it later.

The setter has two directions. Hiding stores the icon's current content description, sets the text to `View.GONE` so that it takes up no space, and copies the text view's current content to the icon. Showing makes the text visible again and puts the stored description back. I store it instead of resetting to null because the layout may well define one, and the round trip should leave the icon as it was found. I prefer `GONE` to `INVISIBLE` because the point of the option is to win back the room.

Calling the setter with the value already in force returns at once. This matters for hiding: a second `setDescriptionVisible(false)` would otherwise store the battery wording as if it were the icon's own description, and a later `true` would restore the wrong thing. With the early return, the stored value is only ever taken at the moment of going from shown to hidden.

The order of calls must not matter either. If the state comes first and the text is hidden afterwards, the setter copies what the text view already holds. If the text is hidden first, each later state has to refresh the icon's description. That second case touches every place that writes an image and a text: the branch for a null component and the four cases of the switch. Repeating a check five times invites one being forgotten, so I route them all through one private method, `showBattery`, which takes the two resource ids, sets image and text exactly as before, and then updates the icon's description only while the text is hidden.

Take the state "warning" on a view where nobody touches the option. Today the icon becomes `battery_middle` and the text becomes the string for `cc_health_battery_description_state_warning`. With the new code the same two calls run with the same ids, and the content description is left alone because `descriptionVisible` is true. After `setDescriptionVisible(false)`, the same input still gives `battery_middle`, the text view still receives the warning string although it is not displayed, and the icon now carries that string as its content description. If "error" follows, both the image and the description move on together.

A value that matches no case, such as "OK" in capitals, still does nothing: the switch has no default, so `showBattery` is not reached and the icon, the text and any description on the icon stay at the previous state. That is consistent, since picture and wording continue to agree. Keeping the text view filled while hidden also means that showing it again needs no stored state and no second lookup of the string; the wording is simply already there.

The new flag is initialised to true at its declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the value is in place before any caller can reach the setter. One thing still has to be checked in the layout: if the icon is marked as not important for accessibility there, a content description would not be announced, and the layout would need adjusting too. The comment at the top of the class should mention the option, because it describes what the view displays.

A test should pin down the default first: after each of the four states and after a null component, the text is visible and the icon's content description is what it was after construction. Then it should hide the text and check that the description equals the text for each state, both when hiding comes before the state and when it comes after. Finally, hiding twice and showing once should bring back the icon's original description, which guards the early return.

@@ -2,13 +2,15 @@
  * Shows one battery image and description text for a component's health state. Each constructor
  * inflates the battery layout into this FrameLayout and then looks up the icon and text views. A
  * null component or the state "unknown" shows the unknown image and text. The states "ok",
- * "warning" and "error" each pick their own image and localized string.
+ * "warning" and "error" each pick their own image and localized string. The text can be hidden, in
+ * which case the icon carries it as its content description.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.batterystatus;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
     private TextView vTextViewText;
     private ImageView vImageViewIcon;
+
+    private boolean descriptionVisible = true;
+    // The icon's own content description, kept while the hidden text stands in for it.
+    private CharSequence iconContentDescription;
 
 
     public BatteryStatusView(Context context) {
@@ -64,14 +70,38 @@
     }
 
     /**
+     * Shows or hides the description text, which is shown by default. While it is hidden, the icon
+     * carries the text as its content description, so the state can still be read out. Showing the
+     * text again gives the icon back the content description it had before.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (visible == descriptionVisible) {
+            return;
+        }
+        descriptionVisible = visible;
+
+        if (visible) {
+            vTextViewText.setVisibility(View.VISIBLE);
+            vImageViewIcon.setContentDescription(iconContentDescription);
+        } else {
+            iconContentDescription = vImageViewIcon.getContentDescription();
+            vTextViewText.setVisibility(View.GONE);
+            vImageViewIcon.setContentDescription(vTextViewText.getText());
+        }
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    /**
      * Expects the child views to be bound, which init does in every constructor.
      */
     public void updateViewAccordingToModel(VehicleHealthComponent component) {
 
         if (component == null) {//no component so no battery data - so unknown state for battery
 
-            vImageViewIcon.setImageResource(R.drawable.battery_unkown_detail);
-            vTextViewText.setText(LanguageHelper.getInstance().getString(R.string.cc_health_battery_description_state_unknown));
+            showBattery(R.drawable.battery_unkown_detail, R.string.cc_health_battery_description_state_unknown);
 
         } else {
             updateViewWithVehicleState(component.getState());
@@ -88,31 +118,40 @@
         switch (state) {
             case "ok":
 
-                vImageViewIcon.setImageResource(R.drawable.battery_good_small);
-                vTextViewText.setText(LanguageHelper.getInstance().getString(R.string.cc_health_battery_description_state_ok));
+                showBattery(R.drawable.battery_good_small, R.string.cc_health_battery_description_state_ok);
 
                 break;
 
             case "warning":
 
-                vImageViewIcon.setImageResource(R.drawable.battery_middle);
-                vTextViewText.setText(LanguageHelper.getInstance().getString(R.string.cc_health_battery_description_state_warning));
+                showBattery(R.drawable.battery_middle, R.string.cc_health_battery_description_state_warning);
 
                 break;
 
             case "error":
 
-                vImageViewIcon.setImageResource(R.drawable.battery_bad);
-                vTextViewText.setText(LanguageHelper.getInstance().getString(R.string.cc_health_battery_description_state_error));
+                showBattery(R.drawable.battery_bad, R.string.cc_health_battery_description_state_error);
 
                 break;
 
             case "unknown":
 
-                vImageViewIcon.setImageResource(R.drawable.battery_unkown_detail);
-                vTextViewText.setText(LanguageHelper.getInstance().getString(R.string.cc_health_battery_description_state_unknown));
+                showBattery(R.drawable.battery_unkown_detail, R.string.cc_health_battery_description_state_unknown);
 
                 break;
         }
     }
+
+    /**
+     * Sets image and text together, and keeps the icon's content description in step with the text
+     * while the text is hidden.
+     */
+    private void showBattery(int imageResId, int textResId) {
+        vImageViewIcon.setImageResource(imageResId);
+        vTextViewText.setText(LanguageHelper.getInstance().getString(textResId));
+
+        if (!descriptionVisible) {
+            vImageViewIcon.setContentDescription(vTextViewText.getText());
+        }
+    }
 }
